On the last step of a picking stock transfer, scanning the destination only fills the field. The operator must put the scanner down and press OK. Scanning a location should start the check straight away, and so should the keyboard's action key or Enter. Confirmation is still required before anything is sent.

Only one check or submission may run at a time: meanwhile OK is disabled and further scans are ignored. If a new code is tried while an older confirmation is still open, that older one must send nothing. After a rejected code, the field should be focused with its text selected, ready for the next attempt.

Today `onBarcodePicked` does one thing of its own: it puts the barcode into `txtLocationCode`. The comment beside it says that the code is checked only when OK is pressed. The only trigger for `goNext` is the click listener on `btnOK`. For someone working with a scanner, this means that every transfer ends with a reach for the screen, although the scan already carries everything the check needs.

The direct step is to call `goNext` after filling the field in `onBarcodePicked`. The check then runs through the same path as a press of OK, with the same blank test, the same call to `setDestinationLocation` and the same confirmation afterwards. I do not want a second path for scans, because two versions of the check would drift apart.

The keyboard belongs to the same need. An editor action listener on `txtLocationCode` that calls `goNext` and returns true covers the soft keyboard's action key. It also covers a hardware Enter key, which Android passes to the same listener. A scanner that types its code and then sends Enter would probably benefit as well. I treat every editor action alike, since the only sensible action on this field is to go on.

Making the trigger this easy exposes a weakness that a button mostly hides. Nothing in `goNext` stops a second call while the first check is still running. Two quick scans would start two checks, and each successful check opens its own confirmation. The wait indicator behind `startAsync` probably covers the button on screen, but a scan does not need the screen to be touchable. So the fragment needs its own record of whether work is in progress.

I keep that record in `isBusy`, set through `setBusy`, which also enables or disables `btnOK`. `goNext` returns at once while it is true. `onBarcodePicked` leaves the field untouched in that case, so a scan that arrives during a check does not replace the code being checked. The result of `super.onBarcodePicked` is still returned either way, as it is now.

The flag has to be cleared on every way out of the background block, including an exception from the view model or the service. Clearing it only after a result would leave OK disabled after an error. I therefore put the work in `try` and release it in `finally`, without catching anything, so an exception still reaches `startAsync` as it does today. The release goes through `runOnUiThread`, because it touches a button. If there is no activity any more, the flag stays set, but that only concerns a detached instance.

The second hazard is the confirmation dialog. `MessageDialog.confirmToDo` is given one callback, for the positive answer, so I have no signal for a cancelled dialog. If I kept the screen busy while the dialog is open, cancelling would leave it busy for good. The screen must therefore be free again once the check ends, and a scan may arrive while the dialog is still up.

That case needs care, because `submitTransfer` copies `source` and `destination` into local values before it opens the dialog. An older dialog keeps its older destination. With two dialogs stacked, answering yes to both could send two transfers for the same picked items. I number the attempts instead: `goNext` increments `latestAttempt` and passes the number along, and `sendTransfer` returns unless the number is still the latest. The older dialog may stay on screen, but confirming it does nothing.

The number goes up before the blank test, so even a blank scan voids an open confirmation. That is deliberate: the field no longer shows what the dialog was opened for. The cost is that a yes on an outdated dialog is ignored without a message. I accept that, since the operator can press OK again, whereas a transfer to the wrong place would have to be undone in stock.

Take a scan of MV-B-01 with a location the check accepts. Under the present lines the field shows MV-B-01 and nothing else happens until OK is pressed. Under the new lines the field shows MV-B-01, `latestAttempt` goes from 0 to 1, OK is disabled and the check starts. When it succeeds, the confirmation opens for attempt 1 and OK is enabled again. Nothing is sent before the operator confirms.

Now suppose the operator scans MV-A-01 while that dialog is open. At present the field changes to MV-A-01, but the open dialog still sends MV-B-01 on a yes. With the new lines attempt 2 starts, and a yes on the first dialog finds either `isBusy` true or 1 different from 2, so it sends nothing. If MV-A-01 is accepted, a second dialog opens for attempt 2, and only that one can send.

A rejected code should also be quick to replace. The blank branch and the failed check each build their own toast today, and neither touches the field. I gather both in `rejectLocation`, which shows the same texts, focuses the field and selects its content, so the next typed code overwrites the bad one. I do not disable the text field while busy, because a disabled field would refuse the focus that the rejection asks for.

On success the activity is told to finish, and the `finally` then enables OK again shortly before the screen goes away. A late scan could start a pointless check in that gap, so `goNext` also returns when the activity is missing or finishing. The data sent to the service keeps its keys and values; the map is only built before the dialog rather than after it. Existing code that types a location and clicks OK goes through the same `goNext`, so it still gets the check followed by the confirmation.

Tests should pin down that a scan of a valid code opens the confirmation without a click, and that an editor action does the same. They should hold a check open and show that a second scan neither changes the field nor starts another check, and that OK becomes enabled again after a failure. The most important case is the stacked dialog: confirming the older one must make no call to `createAsync`, and confirming the newer one must make exactly one. One thing still has to be checked in the base class, namely that scans reach this fragment only while it is the one in front.

@@ -5,6 +5,8 @@
  * activity-scoped LiveData and are cached in fields that submitTransfer reads. Both the check and
  * the submission run through WaitingViewModel.startAsync, and their results reach the UI through
  * runOnUiThread only while the fragment is still added. On success the hosting activity finishes.
+ * A scan, the keyboard's action key and the OK button all start the check, but none of them does
+ * so while a check or a submission is running.
  */
 package com.taldetia.rohanpda.ui.pickingStockTransfer
 
@@ -42,6 +44,12 @@
     private var destinationLocation: String? = null
     private var items: List<PickingItemInfo>? = null
 
+    /** True while a check or a submission runs; it is changed only on the UI thread. */
+    private var isBusy = false
+
+    /** Number of the latest attempt; a confirmation opened by an earlier attempt is ignored. */
+    private var latestAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,50 +81,75 @@
             items = it
         }
         btnOK?.setOnClickListener { goNext() }
+        btnOK?.isEnabled = !isBusy
+        // The keyboard's action key and a hardware Enter key do the same as OK.
+        txtLocationCode?.setOnEditorActionListener { _, _, _ ->
+            goNext()
+            true
+        }
     }
 
     private fun goNext() {
+        // One check or submission at a time, and none once the activity is gone or finishing.
+        if (isBusy || activity?.isFinishing != false) return
+        // A new attempt, even a blank one, voids a confirmation still open from an earlier one.
+        val attempt = ++latestAttempt
         val locationCode = txtLocationCode?.text?.toString()
-        // Null or blank input shows a toast and makes no network call.
+        // Null or blank input is rejected and makes no network call.
         if (locationCode.isNullOrBlank()) {
-            Toast.makeText(
-                requireContext(),
-                R.string.msg_invalid_stock_location_code,
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectLocation(getString(R.string.msg_invalid_stock_location_code))
             return
         }
+        setBusy(true)
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_validate_stock_location_code)) {
-            val result = viewModel.setDestinationLocation(requireContext(), locationCode)
-            // The block finishes later, when the fragment may be detached and requireContext or
-            // requireActivity would throw, so UI work is skipped unless it is still added.
-            if (this.isAdded) {
-                requireActivity().runOnUiThread {
-                    // first is the success flag; second is an optional message, with the generic
-                    // invalid-code text used when it is null.
-                    if (result.first) {
-                        // submitTransfer sends the cached destinationLocation field, not
-                        // locationCode.
-                        submitTransfer()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            result.second ?: getString(R.string.msg_invalid_stock_location_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+            try {
+                val result = viewModel.setDestinationLocation(requireContext(), locationCode)
+                // The block finishes later, when the fragment may be detached and requireContext or
+                // requireActivity would throw, so UI work is skipped unless it is still added.
+                if (this.isAdded) {
+                    requireActivity().runOnUiThread {
+                        // first is the success flag; second is an optional message, with the
+                        // generic invalid-code text used when it is null.
+                        if (result.first) {
+                            // submitTransfer sends the cached destinationLocation field, not
+                            // locationCode.
+                            submitTransfer(attempt)
+                        } else {
+                            rejectLocation(
+                                result.second ?: getString(R.string.msg_invalid_stock_location_code)
+                            )
+                        }
                     }
                 }
+            } finally {
+                activity?.runOnUiThread { setBusy(false) }
             }
         }
     }
 
     override fun onBarcodePicked(barcode: String): Boolean {
-        txtLocationCode?.setText(barcode)
-        // A scan only fills the field; the code is checked when OK is pressed.
+        // A scan fills the field and starts the check. While one is running, the scan is ignored,
+        // so the field keeps showing the code being checked.
+        if (!isBusy) {
+            txtLocationCode?.setText(barcode)
+            goNext()
+        }
         return super.onBarcodePicked(barcode)
     }
 
-    private fun submitTransfer() {
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        btnOK?.isEnabled = !busy
+    }
+
+    /** Shows the message and selects the field's text, so that the next code replaces it. */
+    private fun rejectLocation(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        txtLocationCode?.requestFocus()
+        txtLocationCode?.selectAll()
+    }
+
+    private fun submitTransfer(attempt: Int) {
         val source = this.sourceLocation ?: return
         val destination = this.destinationLocation ?: return
         val items = this.items ?: return
@@ -126,18 +159,27 @@
         val boxIds = items.filter { x -> x.boxId != null }.mapNotNull { x -> x.boxId }.toTypedArray()
         val materials = items.filter { x -> x.boxId == null }
             .map { x -> MaterialQuantity(x.materialId, x.quantity) }.toTypedArray()
+        val data = mapOf<String, Serializable?>(
+            "sourceLocationCode" to source,
+            "destinationLocationCode" to destination,
+            "boxIds" to boxIds,
+            "materials" to materials
+        )
         // Nothing is sent until the user confirms.
         MessageDialog.confirmToDo(
             requireContext(), R.string.title_submit,
             R.string.msg_sure_to_transfer_stock
         ) {
-            waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_submitting)) {
-                val data = mapOf<String, Serializable?>(
-                    "sourceLocationCode" to source,
-                    "destinationLocationCode" to destination,
-                    "boxIds" to boxIds,
-                    "materials" to materials
-                )
+            sendTransfer(attempt, data)
+        }
+    }
+
+    private fun sendTransfer(attempt: Int, data: Map<String, Serializable?>) {
+        // A dialog left open by an earlier attempt still holds the earlier destination.
+        if (isBusy || attempt != latestAttempt) return
+        setBusy(true)
+        waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_submitting)) {
+            try {
                 val service = HttpHelper.webService(
                     StockService::class.java,
                     requireContext(), null, "application/json")
@@ -156,6 +198,8 @@
                         }
                     }
                 }
+            } finally {
+                activity?.runOnUiThread { setBusy(false) }
             }
         }
     }
